The login helper's start methods and the password-screen methods can only be called with an Activity. They cast the context to Activity to apply the slide-in transition, and they start the screen without a new-task flag. Calling them from a service or the application context therefore fails instead of opening WaitingActivity or SetPasswordActivity. This includes the third-party path, which goes through the same start method. Callers that already pass an Activity should see exactly what they see today. Any other context should still get the screen, opened in its own task without the transition.

Today every screen this helper opens goes through the same two lines. It calls context.startActivity(intent) and then ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim). That pair appears in startLoginProgress and startLoginProgressClearPwd, in three branches of showPasswordScreen, and in showRegistPassword. Every method takes a plain Context, but each one quietly assumes that context is an Activity. The javadoc of startLoginProgress even says so: the context must be an Activity because it is cast to apply the transition.

That assumption breaks in two ways when the context is something else, such as a service, a broadcast receiver or the application. First, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most Android versions. It throws a runtime exception before the screen ever appears. Second, if that call did get through, the cast on the next line would throw ClassCastException. So the helper's public entry points are tied to the caller's type in a way their signatures do not show. Parts of the program outside the UI do touch this singleton. The server binder sets loginMode, for example. Starting a login from such a place is a natural thing to want.

What I want is one private launcher that every one of those sites calls. If the context is an Activity, it does exactly what the two lines do now: startActivity, then overridePendingTransition with the same two animations, in the same order. If the context is anything else, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it. It skips the transition, because there is no current window to animate from. It also writes a short line through AppLog so it is clear afterwards which path was taken.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would be simpler, but it changes how the login and password screens sit in the back stack for every existing caller. Those callers all pass an Activity, and they rely on the new screen landing on top of the current one. I also considered changing the parameter type to Activity. That would break every caller that holds its context as a Context, such as ForgetPasswordCodeActivity and RegistSetInfoActivity passing a context variable, and the code would still be unable to open the screen from a service. Checking instanceof at launch time keeps every current signature and every current result.

Concretely, take RegistSetInfoActivity's call: startLoginProgress(context, uin, pw, IM_UIN_PASSWD, false, 0, null, null, null) with an Activity. Today this puts loginNum, loginPwd, loginType and isAutoLogin on the intent, adds no share extras because shareType is 0, starts WaitingActivity and slides it in from the right. With the launcher, it goes through the instanceof branch and produces the same intent, the same start and the same transition. No flags are added.

Now take the same call made with the application context. Today the startActivity call throws because the new-task flag is missing, and login never starts. With the launcher, the intent carries the same four extras plus FLAG_ACTIVITY_NEW_TASK. WaitingActivity starts in its own task with no transition, and a log line records that the context was not an Activity.

The share-extra rules do not change at all. The launcher is called only after the shareType branches have finished filling the intent. So type 1 with img_paths still adds only img_paths, type 1 without them still adds share_type and forward_model, and type 2 still adds share_type and news. The same holds in startLoginProgressClearPwd, which also keeps adding isLoginErrClearPwd before launching. loginWithThirdParty needs no change of its own. It ends in startLoginProgress, so it gains the same behaviour for free. Its existing requirement that mobileId contain a '|' stays exactly as it is.

In showPasswordScreen, the three branches that open SetPasswordActivity keep their enterType values: REGIST when both flags are false, FORGET_PWD when Force is true with either Mod value. They also keep their log lines, and now launch through the shared method. The Force false, Mod true branch still only logs. showRegistPassword still opens the screen as REGIST and returns true only when both flags are false. It returns true from a non-Activity context too, because the screen is then really started.

One edge case worth naming is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it takes the new-task path instead of the slide-in. Today that same wrapper would crash on the cast, so this is strictly better, and the log line makes it easy to spot if a caller ever wants the animation. I will not try to unwrap contexts. That would widen the change for a case nothing in the program seems to produce.

Some comments become false and must be mended. The javadoc on startLoginProgress currently states that the context must be an Activity. It should instead describe the two launch paths. The class comment says the start methods open WaitingActivity with the login details as intent extras. It should mention that the same launch rule applies to every screen the helper opens. The startLoginProgressClearPwd javadoc should say that it shares this context handling as well as the shareType rules.

A test should pin down both branches. With an Activity, under a Robolectric-style environment, calling startLoginProgress should produce a started intent for WaitingActivity with the expected extras and without FLAG_ACTIVITY_NEW_TASK. With the application context, the same call should not throw. The started intent should carry FLAG_ACTIVITY_NEW_TASK and the same extras. A test of showPasswordScreen with Force true and Mod false from the application context should find SetPasswordActivity started with enterType equal to FORGET_PWD's value. showRegistPassword from the application context with both flags false should return true.

The launcher stays private. It exists only to give the helper's own entry points one place that decides how a screen is opened. No caller needs to know its name. Every public method keeps its exact signature, so everything that calls into this singleton compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide login helper reached through a lazily created singleton. It holds the current login
  * mode, number and mobile, and stores the Force and Mod flags in CommonPreferences. Its start
- * methods open WaitingActivity with the login details as intent extras. Third-party logins hash
+ * methods open WaitingActivity with the login details as intent extras. Every screen it opens
+ * slides in when the context is an Activity and starts in a new task from any other context.
+ * Third-party logins hash
  * the open id into the password and join the same start path. showPasswordScreen and
  * showRegistPassword read the stored flags back to decide whether SetPasswordActivity opens, and
  * in which mode.
@@ -155,8 +157,9 @@
 	/**
 	 * Builds the WaitingActivity intent, with share extras chosen by shareType. Type 1 with image
 	 * paths adds only img_paths; type 1 without them adds share_type and the contact as
-	 * forward_model. Type 2 adds share_type and news, and any other value adds nothing. The
-	 * context must be an Activity, because it is cast to apply the transition.
+	 * forward_model. Type 2 adds share_type and news, and any other value adds nothing. An
+	 * Activity context gets the slide-in transition; any other context starts the screen with
+	 * FLAG_ACTIVITY_NEW_TASK and no transition.
 	 */
 	public void startLoginProgress(Context context, String loginNumber, String password, int type,
 			boolean isAutoLogin, int shareType, ContactResult contactResult, Article news, ArrayList<String> img_paths) {
@@ -178,13 +181,12 @@
         	intent.putExtra("share_type", shareType);
         	intent.putExtra("news", news);
         }
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+        launchScreen(context, intent);
     }
 	
 	/**
 	 * Same as startLoginProgress, with the isLoginErrClearPwd flag also put on the intent; the
-	 * share extras follow the same shareType rules.
+	 * share extras follow the same shareType rules, and the context is handled the same way.
 	 */
 	public void startLoginProgressClearPwd(Context context, String loginNumber, String password, int type,
 			boolean isAutoLogin, boolean isLoginErrClearPwd, int shareType, ContactResult contactResult, Article news, ArrayList<String> img_paths) {
@@ -207,8 +209,7 @@
         	intent.putExtra("share_type", shareType);
         	intent.putExtra("news", news);
         }
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+        launchScreen(context, intent);
     }
 	
 	/**
@@ -237,22 +238,19 @@
         if (!isForce && !isMod) { // 注册流程
             Intent intent = new Intent(context, SetPasswordActivity.class);
             intent.putExtra("enterType", EnterType.REGIST.getValue());
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+            launchScreen(context, intent);
         } else if (isForce && isMod) { // 忘记密码，修改
             Intent intent = new Intent(context, SetPasswordActivity.class);
             AppLog.log(TAG, "showEditPasswordUI-->忘记密码强制修改");
             intent.putExtra("enterType", EnterType.FORGET_PWD.getValue());
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+            launchScreen(context, intent);
         } else if (!isForce && isMod) { // 正常登陆
             AppLog.log(TAG, "showEditPasswordUI-->正常登录");
         } else if (isForce && !isMod) {
             Intent intent = new Intent(context, SetPasswordActivity.class);
             AppLog.log(TAG, "登录时候发现已经注册 并点击登录，此时需要强制修改");
             intent.putExtra("enterType", EnterType.FORGET_PWD.getValue());
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+            launchScreen(context, intent);
         }
     }
 	
@@ -269,10 +267,26 @@
             Intent intent = new Intent(context, SetPasswordActivity.class);
             AppLog.log(TAG, "showEditPasswordUI-->注册");
             intent.putExtra("enterType", EnterType.REGIST.getValue());
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+            launchScreen(context, intent);
             isShow = true;
         }
         return isShow;
 	}
+	
+	/**
+	 * Starts intent from context. An Activity starts it and applies the slide-in transition, as
+	 * every screen here did before. Any other context (a service, a receiver or the application)
+	 * has no task to add the screen to and no window to animate, so the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK and no transition.
+	 */
+	private void launchScreen(Context context, Intent intent) {
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+		} else {
+			AppLog.log(TAG, "launchScreen-->context is not an Activity, starting in a new task");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
